The ready-made live shop card contents can only ever show one product. All of them, including the click example, have the same base URL and the same `vid` written into their bodies, so a screen that wants these cards for another product or another server has to copy the card call instead of reusing the content. Let a caller choose the base URL, the `vid`, or both for any group of these contents, nested groups included. Contents used as they are today must keep their current values, names and types.

Each content in `LiveShopComposables` is a property of type `@Composable () -> Unit` whose body calls `CardComponentRenderer.renderCard`. The five numbered contents build their bean with `createBean(1)` to `createBean(5)`, and the click example passes a bean held in a local value. In all six bodies `basicUrl` and `vid` are string literals, and they are the same two literals every time. A property of this type takes no arguments, so a caller has nowhere to put another product id or base URL.

The beans are what make the contents different from one another. The base URL and the `vid` only say where the product comes from, and that is the part a screen would want to set itself. A screen that shows several card styles will most likely want one source for all of them, so the choice should be made once around a group of cards and not separately for each card.

The obvious alternative is a function that takes a card number, a base URL and a `vid`, and returns the content. It is explicit, but it leaves the existing properties fixed, so callers would have to move from the properties to the function to gain anything. It would also need an extra path for the click example, which builds its bean differently. Changing the properties into functions with parameters is worse, because every place that passes a content along as a value would stop compiling. Mutable properties on the object would reach all six bodies, but two screens with different products would then overwrite each other's values.

Compose already has a tool for giving values to parameterless content, which is a composition local. I add two private ones, `LocalLiveShopBasicUrl` and `LocalLiveShopVid`, whose defaults are exactly the two literals used now. Each of the six bodies reads `.current` at the point where it passes the argument to `renderCard`. A public composable, `ProvideLiveShopSource`, sets the values for whatever is composed inside it. Keeping the locals private means there is a single way to override them. The implicit lookup is a cost, but it stays within this object and fits the shape the contents already have.

Take `liveShopItem3Content` as an example. Today it always passes "1284407046" as `vid`, whatever surrounds it. With the new code and no provider around it, `LocalLiveShopVid.current` falls back to the default, so `renderCard` still receives "1284407046" and the same base URL. Inside `ProvideLiveShopSource(vid = "42")` it receives "42", while the base URL keeps its default because only `vid` was given.

Nesting needs some care. If the parameters of `ProvideLiveShopSource` defaulted to the original literals, an inner call that sets only `vid` would silently reset a base URL chosen further out. For that reason both parameters default to the `.current` value of their local. With an outer call that sets a custom base URL and an inner call that passes only `vid = "42"`, a card in the inner group gets the outer base URL together with "42". A card that sits in the outer group but outside the inner one still gets the default `vid`.

I choose `compositionLocalOf` over `staticCompositionLocalOf` because a screen may well change the `vid` while it is displayed, for example when the user picks another product. The dynamic variant tracks reads, so a new value invalidates the places that read it, whereas the static one recomposes everything under the provider. The value is read inside the content's own body, so a content object that is stored once and reused still picks up the source in effect where it is composed. Both parameters are non-null strings and go on unchanged. I add no checks on them, since the current bodies do none either.

The property names and types stay as they are, and so do the beans, the modifier and the empty `onItemClick` in the click example. The only other change the file needs is two imports from the Compose runtime, which it already uses for `Composable`.

A test should pin down three things: a content composed without a provider passes the two current values, a provider that sets only one value leaves the other alone, and an inner provider inherits what it does not set. It should go through all six contents, because one body that still holds a literal would ignore the provider without any error. How to observe the arguments that reach `renderCard` still has to be checked, and probably depends on what the rendered card exposes to a Compose test.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import com.norvovia.components.CardComponentRenderer
 
@@ -10,12 +12,34 @@
  */
 object LiveShopComposables {
 
+    // ========== 商品来源 ==========
+    private val LocalLiveShopBasicUrl = compositionLocalOf { "https://example.com" }
+    private val LocalLiveShopVid = compositionLocalOf { "1284407046" }
+
+    /**
+     * 为 content 内的所有 LiveShop 组件指定商品来源
+     *
+     * 未传入的参数沿用外层的值，没有外层时使用默认值
+     */
+    @Composable
+    fun ProvideLiveShopSource(
+        basicUrl: String = LocalLiveShopBasicUrl.current,
+        vid: String = LocalLiveShopVid.current,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalLiveShopBasicUrl provides basicUrl,
+            LocalLiveShopVid provides vid,
+            content = content
+        )
+    }
+
     // ========== LiveShopItem1 ==========
     val liveShopItem1Content: @Composable () -> Unit = {
         CardComponentRenderer.renderCard(
             bean = CardComponentRenderer.createBean(1),
-            basicUrl = "https://example.com",
-            vid = "1284407046",
+            basicUrl = LocalLiveShopBasicUrl.current,
+            vid = LocalLiveShopVid.current,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -24,8 +48,8 @@
     val liveShopItem2Content: @Composable () -> Unit = {
         CardComponentRenderer.renderCard(
             bean = CardComponentRenderer.createBean(2),
-            basicUrl = "https://example.com",
-            vid = "1284407046",
+            basicUrl = LocalLiveShopBasicUrl.current,
+            vid = LocalLiveShopVid.current,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -34,8 +58,8 @@
     val liveShopItem3Content: @Composable () -> Unit = {
         CardComponentRenderer.renderCard(
             bean = CardComponentRenderer.createBean(3),
-            basicUrl = "https://example.com",
-            vid = "1284407046",
+            basicUrl = LocalLiveShopBasicUrl.current,
+            vid = LocalLiveShopVid.current,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -44,8 +68,8 @@
     val liveShopItem4Content: @Composable () -> Unit = {
         CardComponentRenderer.renderCard(
             bean = CardComponentRenderer.createBean(4),
-            basicUrl = "https://example.com",
-            vid = "1284407046",
+            basicUrl = LocalLiveShopBasicUrl.current,
+            vid = LocalLiveShopVid.current,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -54,8 +78,8 @@
     val liveShopItem5Content: @Composable () -> Unit = {
         CardComponentRenderer.renderCard(
             bean = CardComponentRenderer.createBean(5),
-            basicUrl = "https://example.com",
-            vid = "1284407046",
+            basicUrl = LocalLiveShopBasicUrl.current,
+            vid = LocalLiveShopVid.current,
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -66,8 +90,8 @@
         
         CardComponentRenderer.renderCard(
             bean = bean,
-            basicUrl = "https://example.com",
-            vid = "1284407046",
+            basicUrl = LocalLiveShopBasicUrl.current,
+            vid = LocalLiveShopVid.current,
             onItemClick = {},
             modifier = Modifier.fillMaxWidth()
         )
